The screen that shows caller-supplied HTML says nothing about how the load is going. While a page is loading, possibly over a slow connection, the user gets no sign of activity. When a page cannot be fetched, they are left on the WebView's own error page with no way to try again except leaving and starting over. Show loading progress at the top of the screen. When the page itself fails to load, replace it with a short message that reloads the supplied HTML when tapped. Failed images or scripts must not trigger the message, and neither must a screen that is already closing.

The screen builds a CommonWebView, puts it in the container and hands it the HTML through loadDataWithBaseURL. From then on it hears very little back. The client handles shouldOverrideUrlLoading and nothing after it, and the chrome client is a bare WebChromeClient(), whose callbacks do nothing. So the activity never learns how far a load has got or whether it has failed, and it cannot tell the user either.

That matters because of what passes through here. The caller hands over form data and a submit URL from a bind-without-card-number result, so the supplied HTML is probably a form that sends the user on to a remote page. The first document is local and appears at once. The wait, and the chance of failure, come with the navigation that follows, and that is exactly where the screen is silent.

The catch block around loadDataWithBaseURL looks like failure handling, but it only covers an exception thrown by the call itself. A lost connection or an unresolved host does not throw there. The call returns, the load runs asynchronously, and the failure goes to the client's onReceivedError, which nobody overrides. The comment in the catch says a failed load closes the screen, which is already too broad and becomes plainly wrong once failed loads have their own handling. I narrow it to a load call that throws, and the finish itself stays.

For progress I use the callback the platform already offers, onProgressChanged on the chrome client, and feed it to a horizontal ProgressBar. An indeterminate spinner shown between page start and page finish would be an alternative, but it needs two callbacks and says less. Take a load that reports 40 and then 100. Under the present lines both values vanish in the default client. Under the new ones the bar is visible at 40, and at 100 updateProgress sets it to GONE, because the value is no longer below PROGRESS_DONE.

For failure I override the onReceivedError variant that takes a WebResourceRequest, because it covers every resource on a page and the request says which kind it is. I only react when isForMainFrame is true. A missing logo on an otherwise working bank page must not cover the page with a message. If an image request fails, the condition is false, nothing is logged and nothing on the screen changes, which is the outcome the user gets now.

The closing case needs its own check. When the sign-redirect address is reached, the client calls finish and still returns false, so the WebView goes on to load that address. The comment there says so. If that last load fails, there is no point in drawing a message with a retry on a screen that is on its way out. I therefore also require that the activity is not finishing. I leave the return value alone, since changing it would alter what the WebView requests after signing, and that is a separate matter.

On a real failure showLoadError makes the WebView INVISIBLE, hides the bar and shows a TextView that fills the container. Hiding the WebView is necessary because it draws its own error page, and a TextView without a background would otherwise sit on top of that text. I prefer this to loading a small error document into the same WebView: that would be one more navigation, with its own callbacks, and a tap inside it would have to find its way back to the activity.

Progress and failure can overlap. The WebView may well report further progress while it puts up its own error page, and a naive handler would bring the bar back above the message. The mLoadFailed flag prevents that: updateProgress still stores the value but keeps the bar GONE while the flag is set. With a failure followed by a report of 70, the bar stays hidden. After a retry clears the flag, the same 70 shows it.

What a tap should reload is the one real decision. Calling reload on the WebView looks natural, but the page that failed is probably the answer to a posted form, and the default client does not resend a form on reload, so the tap could appear to do nothing. Instead retryLoad passes the original HTML to loadPage again. That restarts the flow from what the caller supplied, which works wherever in the sequence the failure happened.

Restarting has a consequence I accept: the form may be submitted a second time. It only happens on an explicit tap, and it matches leaving the screen and coming back in with the same data. Whether the receiving side takes the same form twice still has to be checked with whoever runs it. If it refuses, the user sees that server's answer instead of a dead end. For the same reason I add no automatic retry.

The HTML is available in onCreate as a local value, so I attach the click listener there, right after initView has created the message view, and let the lambda hold the string. A nullable field would keep the same text around with a weaker type. The let block now serves two calls, so I name its parameter html and adjust the comment above it to mention both of them.

The new views are built in code, the way the WebView already is, so the layout resource needs no new ids. addStatusViews runs after the WebView is added, which puts the message above it and the bar above both, and before setupWebView, so both lateinit views exist by the time any callback can arrive. The message text is a constant in Chinese. A string resource would be the better home eventually, but that reaches beyond this class.

Two limits remain. A server that answers with an error status still delivers a response, which the platform reports through a different callback, so that page stays on screen as it does now; the server's own text is usually more useful than mine. And on retry the WebView becomes visible before the supplied HTML has replaced its contents, so the old error page may flash briefly. Waiting for a page callback to reveal it would risk a WebView that stays hidden if the callback never came.

A test should drive the two clients directly. A main-frame error has to show the message and hide the WebView, while a subresource error, or a main-frame error after finish, leaves both as they were. Progress of 40 shows the bar and 100 hides it, and any progress after a failure leaves it hidden. A tap on the message has to make the WebView visible again and load the same HTML with the same base URL, and a second failure after that has to bring the message back.

@@ -14,12 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.vivo.ic.webview.CommonWebView
 import com.vivo.wallet.base.utils.ActivityUtils
@@ -42,6 +46,14 @@
 
     private lateinit var mWebView: CommonWebView
 
+    private lateinit var mProgressBar: ProgressBar
+
+    /** Covers the container in place of the WebView after a failed load; a tap starts over. */
+    private lateinit var mErrorView: TextView
+
+    /** True from a failed main-frame load until the user retries. */
+    private var mLoadFailed = false
+
     /**
      * Null only when the intent lacks the extra; start always puts a string, so an empty base URL
      * passed through start is kept and the extraction fallback in loadPage is not used.
@@ -50,6 +62,12 @@
 
     companion object {
         private val TAG = HtmlDataWebActivity::class.simpleName
+
+        /** 页面加载完成时的进度值 */
+        private const val PROGRESS_DONE = 100
+
+        /** 页面加载失败时的提示文案 */
+        private const val LOAD_ERROR_TEXT = "页面加载失败,点击重试"
 
         /**
          * @param context 上下文
@@ -82,9 +100,10 @@
         }
         initView()
         // htmlData cannot be null here after the isEmpty check; let only narrows the type for
-        // loadPage.
-        htmlData?.let {
-            loadPage(it)
+        // retryLoad and loadPage.
+        htmlData?.let { html ->
+            mErrorView.setOnClickListener { retryLoad(html) }
+            loadPage(html)
         }
     }
 
@@ -122,7 +141,61 @@
         val rootLayout = findViewById<RelativeLayout>(ViewResourceIds.contentContainer)
         // Throws if the layout has no view with the contentContainer id.
         rootLayout!!.addView(mWebView, lp)
+        addStatusViews(rootLayout)
         setupWebView()
+    }
+
+    /**
+     * 添加加载失败提示和顶部进度条,初始均不可见
+     */
+    private fun addStatusViews(rootLayout: RelativeLayout) {
+        mErrorView = TextView(this).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val errorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        rootLayout.addView(mErrorView, errorParams)
+
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        val progressParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // Added last, so the bar is drawn above the page.
+        rootLayout.addView(mProgressBar, progressParams)
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        mProgressBar.progress = newProgress
+        // Progress can still be reported after a failure; the bar must not return over the message.
+        val loading = newProgress < PROGRESS_DONE && !mLoadFailed
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        mLoadFailed = true
+        // Hidden, because the WebView draws its own error page under the message.
+        mWebView.visibility = View.INVISIBLE
+        mProgressBar.visibility = View.GONE
+        mErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载调用方传入的html,而不是刷新当前页面,因为失败的页面可能是表单提交的结果
+     */
+    private fun retryLoad(htmlContent: String) {
+        mLoadFailed = false
+        mErrorView.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+        loadPage(htmlContent)
     }
 
     private fun setupWebView() {
@@ -142,8 +215,21 @@
                 // itself.
                 return false
             }
-        }
-        mWebView.webChromeClient = WebChromeClient()
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Failed images or scripts leave the page usable, and a closing screen needs no
+                // message.
+                if (request?.isForMainFrame == true && !isFinishing) {
+                    LogUtils2.warn(TAG, "main frame load failed:${error?.errorCode}")
+                    showLoadError()
+                }
+            }
+        }
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgress(newProgress)
+            }
+        }
         mWebView.initWebSettings("")
         val settings = mWebView.settings
         // 允许视频无需用户手势即可播放
@@ -170,7 +256,8 @@
             mWebView.loadDataWithBaseURL(finalBaseUrl, htmlContent, "text/html", "UTF-8", "")
         } catch (e: Exception) {
             LogUtils2.error(TAG, "load page error:", e)
-            // A failed load closes the screen instead of leaving an empty WebView.
+            // A load call that throws closes the screen instead of leaving an empty WebView; a page
+            // that fails while loading is reported to onReceivedError.
             finish()
         }
     }
